The statistics screen always opens on the income page. Whoever launches it has no way to ask for the orders, source or sales page, so a user who wants sales figures must open the screen and then tap or swipe across every time. The launcher should be able to name the page to open on, with the right tab coloured and underlined from the start. Launches that name no page, or a page that does not exist, should keep opening on income as they do now, so existing callers need no change.

Today the starting page comes from a private field, `NUM`, initialised to 0 and never written again. At the end of `initPagerAdapter()` the activity calls `mViewPager.setCurrentItem(NUM)` and then `setTabTitleColor(NUM)` and `show(NUM)` by hand. The whole initial-state path already takes an index. The only thing missing is a way for that index to come from outside the class, so every launch lands on the income page.

The natural source is the launching intent. The one known caller builds its intent with `intent.setClass(getApplicationContext(), StatsActivity.class)` and probably puts no extra on it. Reading an int extra with a default of the income index keeps that caller's behaviour exactly as it is, and lets any new caller ask for another page. I want the index settled before `initPagerAdapter()` runs, because that method is where `NUM` is used. So `onCreate` assigns `NUM` from a small private reader before `initTab()` and `initPagerAdapter()`. The existing comment about `initTab()` having to run first stays true, and I extend it to say why the page is read before both.

Range checking matters more than usual here. `setTabTitleColor` says outright that a `k` outside 0 to 3 leaves every tab black, and `show` would hide all four underlines for such a value. An intent extra is untrusted input from whoever built the intent, so the reader clamps anything below the first page or above the last one back to the income page. I considered clamping to the nearest valid page instead. But a stray 7 is much more likely a mistake than a request for sales, and falling back to the same default as "no extra" is the least surprising choice.

So callers don't have to know the bare numbers, I give the four indices names: `PAGE_INCOME`, `PAGE_ORDER`, `PAGE_SOURCE`, `PAGE_SALES`. They are public constants with values 0 to 3, matching the order the fragments are added and the order of the `t` array in `setTabTitleColor`. The extra key, `EXTRA_PAGE`, is public too, because a caller has to put it on the intent. I use the page constants in `initTab()` when creating the four `OnTitleClickListener`s. That way the same names tie each tab to its page for clicks, and the class comment's promise that position means the same page everywhere is visible in the code. The listener's own doc comment, "passed by initTab() as 0 to 3", stays accurate, since the constants are exactly those values.

I also add a static `newIntent(Context, int)` factory. It builds an explicit intent for this activity and puts the page extra on it. This is the obvious way for the main screen, or a later shortcut, to open a specific page without copying the key string. It needs the `Context` and `Intent` imports, which the file doesn't have yet. The existing `setClass` style of launching still works unchanged because the extra is optional.

An alternative the code hints at is making `NUM` itself public or adding a setter. That wouldn't work, though: the activity is created by the framework, so no caller ever holds the instance before `onCreate`. The intent is the only channel that reaches it in time. I keep the field name `NUM` and its private access. I only change its initialiser to `PAGE_INCOME` and update its doc comment, since "0 opens on the income page" no longer describes where its value comes from.

One comment becomes false. `initPagerAdapter()` says the pager already starts at page 0, so no change event fires and the two direct calls set the initial look. With a non-zero `NUM`, `setCurrentItem` may well dispatch `onPageSelected` before the first layout; the support pager probably does this when the item changes. In that case the listener would already have coloured the tab. The direct `setTabTitleColor(NUM)` and `show(NUM)` calls are still right to keep, because they are idempotent. Running them after a possible listener call just reapplies the same state, and for page 0 they remain the only thing that sets it. I rewrite the comment to say that rather than claim no event fires.

Two examples. With no extra, which is probably the current main screen's case, `NUM` becomes 0. `setCurrentItem(0)` changes nothing, `mIncomeTv` gets `theme_color`, the other three get black, and only `all_text_bottom` is visible. That is identical to today. With the extra set to 2, today's code ignores it and shows income. The new code sets `NUM` to 2, so the pager opens on `StatsSourceFragment`, `mSourceTv` is the coloured tab, and `presend_text_bottom` is the only visible underline. With the extra set to 7 or -1, the reader returns 0 and the screen looks exactly as it does today.

Edge cases: an intent extra stored as a different type, such as a string, makes `getIntExtra` return the default, so that falls back to income too. When the activity is recreated after a configuration change, `getIntent()` still carries the original extra, so `NUM` is read again. The pager's own saved position is probably restored afterwards by its view state, and the page listener would then recolour the tabs as for any page change. I don't try to add separate state saving.

A test should launch with no extra and assert page 0 with the income tab coloured. It should launch via `newIntent` with `PAGE_SALES` and assert the pager's current item is 3, `mSalesTv` is coloured and only `aftersend_text_bottom` is visible. It should launch with 4 and with -1 and assert both fall back to page 0.

@@ -7,6 +7,8 @@
  */
 package com.brivevel.waimai.biz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -82,18 +84,55 @@
     // 适配
     ViewPager mViewPager;
     /**
-     * Starting page index; 0 opens on the income page.
-     */
-    private int NUM = 0;
+     * Page indices, in the same order as the fragment list, the tab array and the underline
+     * checks. Pass one of them under EXTRA_PAGE to open the screen on that page.
+     */
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_ORDER = 1;
+    public static final int PAGE_SOURCE = 2;
+    public static final int PAGE_SALES = 3;
+    /**
+     * Intent extra holding the page index to open on. A missing or out-of-range value opens on
+     * PAGE_INCOME.
+     */
+    public static final String EXTRA_PAGE = "stats_page";
+    /**
+     * Starting page index; set in onCreate() from EXTRA_PAGE, PAGE_INCOME when none is given.
+     */
+    private int NUM = PAGE_INCOME;
+
+    /**
+     * Builds an intent that opens the statistics screen on the given page, one of PAGE_INCOME,
+     * PAGE_ORDER, PAGE_SOURCE or PAGE_SALES.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StatsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stats);
+        // The starting page is read before both, because initPagerAdapter() opens on NUM.
+        NUM = readStartPage();
         // initTab() must run first, because initPagerAdapter() ends by calling show() and
         // setTabTitleColor(), which use the views that initTab() looks up.
         initTab();
         initPagerAdapter();
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent and returns it when it names one of the four
+     * pages, otherwise PAGE_INCOME.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INCOME);
+        if (page < PAGE_INCOME || page > PAGE_SALES) {
+            return PAGE_INCOME;
+        }
+        return page;
     }
 
     private void initTab() {
@@ -103,10 +142,10 @@
         mSalesTv = (TextView) findViewById(R.id.text4);
 
         // 监听事件
-        mIncomeTv.setOnClickListener(new OnTitleClickListener(0));
-        mOrderTv.setOnClickListener(new OnTitleClickListener(1));
-        mSourceTv.setOnClickListener(new OnTitleClickListener(2));
-        mSalesTv.setOnClickListener(new OnTitleClickListener(3));
+        mIncomeTv.setOnClickListener(new OnTitleClickListener(PAGE_INCOME));
+        mOrderTv.setOnClickListener(new OnTitleClickListener(PAGE_ORDER));
+        mSourceTv.setOnClickListener(new OnTitleClickListener(PAGE_SOURCE));
+        mSalesTv.setOnClickListener(new OnTitleClickListener(PAGE_SALES));
 
         all_text_bottom = (ImageView) findViewById(R.id.all_text_bottom);
         prepay_text_bottom = (ImageView) findViewById(R.id.prepay_text_bottom);
@@ -151,8 +190,9 @@
             }
         });
 
-        // The pager already starts at page 0, so no change event fires here, and the two calls
-        // below set the first tab colour and underline directly.
+        // For page 0 the pager is already there, so no change event fires; for another starting
+        // page the listener may or may not run first. Either way the two calls below set the
+        // first tab colour and underline directly, and repeating them is harmless.
         mViewPager.setCurrentItem(NUM);
         setTabTitleColor(NUM);
         show(NUM);
